Dragging a slide bar's selector is unreliable. The bar treats every touch event the same way: a cancelled gesture still moves the selector and is reported as a user pick, and a second finger can take over the selector part-way through a drag. Inside a scrolling container, a drag with slight vertical drift can also be taken over by the container. A drag should follow only the finger that started it, stay with the bar until that finger lifts, and never report a cancelled gesture as a pick. Tapping and ordinary dragging must keep working as they do now.

Today `onTouchEvent` does one thing for every event it receives, whatever the action. It takes `event.getX()`, subtracts half the selector's measured width, hands the result to `moveSelector`, calls `colorPickerView.notifyColorChanged(true)` and returns true. It never looks at the action, so ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP all move the selector and all count as a colour the user picked.

The first problem is the cancel case. A parent sends ACTION_CANCEL when it takes the gesture away, and the coordinates on that event are not something the user chose. The current code still moves the selector there and tells the picker, with the user flag set, that the user picked that colour. The subclasses probably save the selector position to preferences when the picker hears of a user change, so a cancelled gesture can get saved.

The second problem is where cancels come from. The bar never asks its parent to keep out of the gesture. Colour picker dialogs often sit inside a scroll view, and a scroll view intercepts as soon as the finger drifts far enough vertically. A horizontal drag that is not perfectly level is then cut off halfway. The bar gets a cancel, and because of the first problem it reports that cancel as a pick.

The third problem is multi-touch. `getX()` with no argument reads pointer index 0, and index 0 is not tied to the finger that started the drag. Take a bar 300 wide with a 20-wide selector, so the travel area is 280. Finger A goes down at x = 50 and the selector's left edge goes to 40, a position of 40/280, about 0.143. Finger B lands at 250. Its ACTION_POINTER_DOWN moves the selector again to index 0 (still A) and sends a notification. A moves to 60, giving 50. A lifts, and its ACTION_POINTER_UP moves and notifies once more. After that B is index 0, so when B moves to 260 the selector jumps to 250, a position of 250/280, about 0.893. The colour snaps to wherever the other finger happens to be. The same jump happens whenever a reused pointer id takes index 0 in the middle of a drag.

What I want is an ordinary drag contract. ACTION_DOWN starts a drag owned by that event's pointer id. Moves follow that pointer only, found by `findPointerIndex`. The owner lifting, by ACTION_UP or by ACTION_POINTER_UP for that id, makes a last move to the lift point and ends the drag. A cancel ends the drag without moving anything. Every other action, including a second finger going down, is consumed and ignored. At the start of a drag the bar calls `requestDisallowInterceptTouchEvent(true)` on its parent, so a scrolling ancestor cannot steal the gesture. The framework clears that flag itself at the next down, up or cancel, so I do not need to release it.

I considered a handoff design, where the drag passes to a finger still down when the owner lifts. That brings back the jump in a milder form: the selector would leap to the other finger on its next move. Ending the drag when the owner lifts is simpler and matches what sliders usually do. A new drag needs a new ACTION_DOWN, which only comes once every finger is up.

I also considered keeping the single code path and just returning early for ACTION_CANCEL. That fixes the false pick, but it leaves the stolen gestures and the pointer swapping. All three come from the same cause, which is that the method ignores the action and the pointer, so I fix them together in one switch on `getActionMasked()`.

For state, I need the pointer id of the current drag. Pointer ids are never negative, so a private `NO_POINTER` constant of -1 marks "no drag". Nothing compares equal to it, and `findPointerIndex(-1)` returns -1, which makes moves outside a drag harmless. The part that moves the selector and notifies the picker moves into a small private `followPointer(event, pointerIndex)`. It does exactly what the old body did, only at the given pointer index, so the centring arithmetic, the clamping in `moveSelector` and the `notifyColorChanged(true)` call stay the same. Holding the parent as a `ViewParent` local needs one new import. The class comment gains a sentence about the drag, and the comment on `onTouchEvent`, which now says only that a touch centres the selector, is rewritten to describe the new contract.

Here are the edge cases. A tap is a down followed by an up with the same id, so it still moves the selector twice and notifies twice with the user flag, just as today. An up arriving after a cancel, or after the owner has already lifted, matches no id and does nothing. `getActionIndex()` is 0 for ACTION_UP, so both lift actions can share one case. The method still returns true for every action, so the bar keeps receiving the whole gesture, as it does now. `updateSelectorX`, `restorePosition` and the drawing code are untouched, and so is the subclasses' use of `updateSelectorX` with preference values.

Here is the earlier example under the new code. A down at 50 gives left 40 and a notification. B going down is ignored. A moving to 60 gives 50. A lifting at 60 moves to 50 again and notifies, then ends the drag. B moving to 260 finds no index for the cleared id, so the selector stays at 50, a position of 50/280, about 0.179. In the cancel case, a drag at x = 120 gives left 110. If a cancel then arrives at x = 180, the present code moves to 170 and reports a pick, while the new code leaves the selector at 110 and sends nothing.

A test should drive `onTouchEvent` with synthetic MotionEvents on a bar of known size with a stub picker. It should check that a down and moves notify with true and place the selector as before, and that a cancel changes neither `getSelectorPosition()` nor the notification count. It should check that a second pointer's down and moves leave the position alone, and that after the owner's ACTION_POINTER_UP further moves by the remaining pointer do nothing. It should also check, with a recording parent, that ACTION_DOWN asks the parent not to intercept.

Callers see no API change. The abstract methods, `updateSelectorX`, `getSelectorPosition` and the picker notifications keep their signatures. The differences a user notices are the ones the task asks for: no picks from cancelled gestures, no stolen drags inside a scrolling parent, and no selector jumps caused by other fingers.

@@ -8,13 +8,15 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * Base of the colour picker's slide bars: a bar painted with the subclass's gradient inside a
  * border, and a selector dragged along it. selectorPosition runs from 0 with the selector at the
- * left end to 1 at the right end; the subclass turns it into the colour it offers.
+ * left end to 1 at the right end; the subclass turns it into the colour it offers. A drag follows
+ * only the finger that started it, until that finger lifts.
  */
 public abstract class SlideBar extends FrameLayout {
     protected LYRCMagicColorPickerView colorPickerView;
@@ -25,6 +27,9 @@
     protected int borderSize = 2;
     private final Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int NO_POINTER = -1;
+    // Id of the pointer that owns the current drag, or NO_POINTER between drags.
+    private int activePointerId = NO_POINTER;
 
     public SlideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,15 +98,55 @@
     }
 
     /**
-     * A touch centres the selector under the finger and gives the picker the new colour.
+     * A drag belongs to the finger that started it: while that finger is down, the selector is
+     * centred under it and the picker is given the new colour as picked by the user. The parent
+     * may not take the drag away; other fingers are ignored, and a cancelled gesture moves
+     * nothing and picks nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        moveSelector((int) (event.getX() - selector.getMeasuredWidth() / 2f));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    // Keep a scrolling parent from taking the drag on a slightly slanted move.
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                followPointer(event, 0);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    followPointer(event, pointerIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    followPointer(event, pointerIndex);
+                    activePointerId = NO_POINTER;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; its last coordinates are not a pick.
+                activePointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        moveSelector((int) (event.getX(pointerIndex) - selector.getMeasuredWidth() / 2f));
         if (colorPickerView != null) {
             colorPickerView.notifyColorChanged(true);
         }
-        return true;
     }
 
     @Override
